On a device whose supported list has no size that is both roughly 4:3 and wider than the requested width, choosing a preview or picture size crashes with an index error instead of giving an answer. Capture should still work on such hardware. Both choosers should return the best size the device offers: a roughly 4:3 one even if it is narrower than asked, or failing that the one whose shape comes nearest. Whatever is picked should be logged as now. Lists that already contain a suitable size must keep giving exactly the same result.

getPreviewSize and getPictureSize share one shape. Each sorts the list, walks it with a counter beside the loop, and breaks at the first size that is wider than th and passes equalRate against 1.33. After the loop each returns list.get(i). That is right only if the loop breaks. If it runs to the end, i equals the length of the list, and the lookup is one past the last element.

So the failure is not a rare race or a malformed input. It follows from an ordinary list that happens to hold nothing suitable. Take 320x240, 480x360 and 1280x720 with th 600. The first two have the right shape but are not wider than 600. The third is wide enough, but its ratio is about 1.78, roughly 0.45 away from 1.33 and well outside the 0.2 that equalRate allows. The counter reaches 3, list.get(3) is called on a three-element list, and an IndexOutOfBoundsException comes out of what should be a simple choice.

Neither method gives its caller a hint that this can happen. The Javadoc states what counts as suitable, about 4:3 and wider than th, and says nothing of the case where no size is. A caller probably hands the result straight to the camera parameters, so the exception most likely ends the capture screen. Returning null would only move the crash to the first use of width or height, so I want a real size from the list whenever the list has one.

The question is then which requirement to relax first. I choose to give up the width before the ratio. A preview of the wrong shape is stretched or cropped, and whatever layout or cropping sits on top of it probably assumes something near 4:3. A size that is a little narrow merely loses detail. The same order suits the picture, because the picture and the preview ought to agree in shape. The cost is that a small 4:3 size can win over a large wide one, and I accept that here.

Among sizes that pass equalRate but are not wider than th, the widest is the natural pick, since it comes closest to what was asked. The list is already sorted ascending by that point, so remembering each match and letting a later one replace it is enough. In the example above, 320x240 is remembered first, then 480x360 replaces it, 1280x720 is passed over, and 480x360 is returned where today there is an exception. This step does not rank by exact ratio: everything within the tolerance is treated as equally good, as it is in the existing test.

If no size passes equalRate at all, the list holds only shapes further than 0.2 from 1.33. There I compare the distance to the target ratio and keep the smallest. Several sizes often share one ratio, so the tie needs a rule. I carry over the spirit of the main rule: move up while the kept size is not yet wider than th, then stop. That yields the smallest sufficient size of that shape, or the largest one if none is sufficient.

A second example shows the tie rule. With 960x540, 1280x720 and 1920x1080 and th 1000, all three come to the same ratio of about 1.78, and all fail equalRate. The present loop runs to i equal to 3 and throws. With the new rule the scan starts from 960x540, moves to 1280x720 because 960 is not over 1000, and then stays, because 1280 is and 1920x1080 is no closer in shape. The result is 1280x720. Comparing the distances for equality is safe here, because equal fractions divide to the same float.

Where a suitable size exists, nothing may shift. The shared scan returns at the first size that satisfies both conditions, in the same sorted order and with the same strict comparison on width. For th 600 over 640x480, 800x480 and 1280x960, 640x480 is still the answer, just as the comment in getPreviewSize describes. A narrower match that was remembered earlier has no influence, since the early return comes before it is consulted.

The two methods differ only in their log text, so I put the selection in one private method and leave each public method to sort, choose, log and return. Patching the counter separately in both would be shorter today, but three tiers of rules written twice would drift apart sooner or later. The value 1.33 also moves into a constant, so that the two cannot end up aiming at different shapes. The public signatures stay as they are.

The distance between a size's ratio and the target is now needed in two places: the tolerance test and the nearest-shape search. I take it out of equalRate into a small private method and let equalRate call it. The arithmetic is the same float division and absolute difference, still compared with 0.2 inclusively, so 720x480 keeps passing against 1.33 and 1280x720 keeps failing. Raising the tolerance instead would have been the lazy cure: it would alter which size wins on devices that work now, and still leave a list that could miss.

An empty list is the one case with no sensible answer. Today the counter stays at 0 and list.get(0) throws an IndexOutOfBoundsException. The nearest-shape search begins by taking the first element, so it throws the same exception type for the same input. I prefer to keep that rather than invent a size or introduce null as a new possible result.

The log line deserves a moment. At present it is written inside the loop, only when a match is found. It should now be written after the choice, so that a fallback is logged as well; that is precisely when someone looking into a poor preview wants to know the dimensions. The tag and the wording stay the same. The Javadoc on both methods and the opening comment of the file need to mention the fallback, because otherwise they promise a width that the result may not have.

Tests should pin down each tier with small lists: a suitable size present, only narrow 4:3 sizes, only wide shapes with a shared ratio, and only wide shapes with differing ratios. For the last, 800x480 and 1280x720 with th 1000 should give 800x480, since 1.67 is nearer to 1.33 than 1.78 is, even though 800 is below the requested width. Passing the lists unsorted is worthwhile, because the remembered match and the tie rule both lean on ascending order. A check on both public methods guards against one of them losing the shared path, and one on the empty list fixes the exception.

@@ -1,7 +1,9 @@
 /*
  * Picks camera picture and preview sizes from a device's supported list. Each chooser first sorts
  * the caller's list in place, ascending by width and then height, and then scans it, so the scan
- * order decides which match wins; equalRate gives the approximate aspect-ratio test.
+ * order decides which match wins; equalRate gives the approximate aspect-ratio test. When no size
+ * has both the wanted ratio and the wanted width, getPreviewSize and getPictureSize fall back to
+ * the best size that the list does offer.
  */
 package com.galvoro.app.view.healthfile.capture;
 
@@ -14,6 +16,10 @@
 
 public class CameraUtils {
 	private static CameraUtils cameraUtils;
+
+    /** 预览和图片的目标宽高比，约为4:3 */
+    private static final float TARGET_RATE = 1.33f;
+
     private CameraUtils() {    
     }
     
@@ -57,47 +63,83 @@
     
     /**
      * 获取预览尺寸  合适是指：尺寸比例约为4:3  且宽度大于th
+     * 没有合适的尺寸时，取比例约为4:3的最大尺寸，再没有则取比例最接近的尺寸
      */
     public  Size getPreviewSize(List<Size> list, int th){
         // Returns the first, hence smallest, size wider than th whose ratio is within 0.2 of 1.33;
         // e.g. with th 600 over 640x480, 800x480, 1280x960, 800x480 (1.67) never qualifies and
-        // 640x480 wins.
-        Collections.sort(list, new SizeComparator()); 
-        int i = 0;
-        for(Size s:list){
-            if((s.width>th)&&equalRate(s, 1.33f)){
-                Log.i("lqz","最终设置预览尺寸:w = "+s.width+"h = "+s.height);
-                break;
-            }
-            i++;
-        }
-        return list.get(i);
+        // 640x480 wins. Without such a size the fallbacks of chooseSize apply.
+        Collections.sort(list, new SizeComparator());
+        Size size = chooseSize(list, th, TARGET_RATE);
+        Log.i("lqz","最终设置预览尺寸:w = "+size.width+"h = "+size.height);
+        return size;
     }
     
     /**
      * 获取PictureSize 合适是指：尺寸比例约为4:3  且宽度大于th
+     * 没有合适的尺寸时，取比例约为4:3的最大尺寸，再没有则取比例最接近的尺寸
      */
     public  Size getPictureSize(List<Size> list, int th){
         Collections.sort(list, new SizeComparator());
-        int i = 0;
-        for(Size s:list){
-            if((s.width>th)&&equalRate(s, 1.33f)){
-                Log.i("lqz","最终设置图片尺寸:w = "+s.width+"h = "+s.height);
-                break;
-            }
-            i++;
-        }
-        return list.get(i);
+        Size size = chooseSize(list, th, TARGET_RATE);
+        Log.i("lqz","最终设置图片尺寸:w = "+size.width+"h = "+size.height);
+        return size;
     }
     
     public boolean equalRate(Size s, float rate){
-        float r = (float)s.width/s.height;
         // The tolerance is inclusive: 720x480 (1.5) passes against 1.33, while 1280x720 (1.78)
         // does not.
-        if(Math.abs(r - rate)<=0.2)  return true;
+        if(getRateDiff(s, rate)<=0.2)  return true;
         else    return false;
     }
    
+    
+    /**
+     * 计算Size的宽高比与rate的差值（绝对值）
+     */
+    private float getRateDiff(Size s, float rate) {
+        float r = (float)s.width/s.height;
+        return Math.abs(r - rate);
+    }
+    
+    /**
+     * 从已升序排列的list中选取Size：先取比例合适且宽度大于th的最小尺寸，
+     * 其次取比例合适的最大尺寸，最后取比例最接近的尺寸
+     */
+    private Size chooseSize(List<Size> list, int th, float rate) {
+        Size narrower = null;
+        for (Size s : list) {
+            if (!equalRate(s, rate)) {
+                continue;
+            }
+            if (s.width > th) {
+                return s;
+            }
+            // Later matches overwrite it, so it ends as the largest one not wider than th.
+            narrower = s;
+        }
+        if (narrower != null) {
+            return narrower;
+        }
+        return getClosestRateSize(list, th, rate);
+    }
+    
+    /**
+     * 从已升序排列的list中取宽高比最接近rate的Size
+     */
+    private Size getClosestRateSize(List<Size> list, int th, float rate) {
+        Size closest = list.get(0);
+        for (Size s : list) {
+            float diff = getRateDiff(s, rate);
+            float closestDiff = getRateDiff(closest, rate);
+            // Among sizes of the same ratio, move up only until one is wider than th; e.g. with
+            // th 1000 over 960x540, 1280x720, 1920x1080 the result is 1280x720.
+            if (diff < closestDiff || (diff == closestDiff && closest.width <= th)) {
+                closest = s;
+            }
+        }
+        return closest;
+    }
     
     static class SizeComparator implements Comparator<Size> {
         public int compare(Size lhs, Size rhs) {
